The upload screen makes two updates after a short delay: it removes a cancelled row, and it writes the completion header when an accessibility service is running. The delayed header can replace a newer one with outdated counts, so a screen reader user gets wrong numbers. The delayed row removal can still run after the screen has closed, because the clean-up on destroy never cancels anything, and this may report a second dismissal. A delayed header should show the counts that are current when it appears, and no delayed update should run once the screen has closed. The delays and header wording stay as they are.

The screen has two delayed updates. onCancelUpload tells the listener at once, then removes the row and refreshes the header 200 ms later. updateHeader holds back its text for 300 ms when isUploadTasksCompleted is true and an accessibility service is enabled. Both delays look deliberate, so I keep them. What is wrong is what happens between the moment an update is posted and the moment it runs.

The header problem comes from when the text is built. updateHeader assembles headerTitle from the view model's counts first and only then decides whether to post it. The posted lambda captures that finished StringBuilder. Any call that takes the other branch in the meantime writes to binding.headerText immediately. When the 300 ms are over, the lambda writes its older text on top, and nothing corrects the header until some later event calls updateHeader again.

Here is an example with an accessibility service on. maxUploadsLiveData holds 5, uploadedCountLiveData holds 3, uploadCount is 0, pendingCount is 2 and hasPendingFiles() returns true. At 0 ms updateHeader(true) runs, builds the files-added part with 3 and the pending part with 2, and posts the result. The user cancels one pending file a moment later, at 50 ms, so the delayed removal runs at 250 ms and calls updateHeader() with its default of false. Assuming the view model now reports a pendingCount of 1, the header correctly says 1 pending.

At 300 ms the present lambda puts back the text with 2 pending, although only 1 is left. With the new lines, the callback posted at 0 ms calls buildHeaderText when it fires. It reads 3 uploaded and 1 pending, so it writes the same text that the removal wrote at 250 ms. The header is right at both moments.

The second problem is the clean-up. onDestroy removes runnable from handler, but both fields start as null, and neither delayed update uses them. onCancelUpload creates an anonymous Handler on the main looper, and the header goes through the view's own postDelayed. The removal in onDestroy therefore has no hold on either callback, and both of them can outlive the screen.

For the row removal this matters beyond wasted work. Suppose the user cancels the last upload and the view model reports completion right away with nothing left to show. The screen then probably closes itself through dismissWithResult(false), and the listener gets closedByUser as false. Up to 200 ms later the leftover callback calls adapter.removeUpload on the last row. That probably makes the adapter announce an empty queue, which probably leads to dismissWithResult() with its default of true. The listener would then hear onDismissed twice for one closing, and the second call would wrongly blame the user.

The fix for the clean-up is one Handler owned by the fragment, which both delayed updates go through. Since nothing else is posted on it, removeCallbacksAndMessages(null) drops everything that is waiting without tracking single callbacks. The handler becomes a non-null val on the main looper, and the runnable field has no purpose any more. Both fields are private, so no other class can depend on them.

I considered filling the existing runnable field instead. It holds only one callback, though, and two rows cancelled within 200 ms of each other already need two, with a delayed header possibly waiting as well. The field would remember the last one and lose the others. Coroutines tied to the view lifecycle would also work, but they would bring another mechanism into a screen that already has a Handler declared for this job.

For the header, another option is to cancel the waiting callback whenever an immediate write happens. That covers the example above, but two delayed headers would still need a rule for which of them wins. If each new one replaced the last, a steady run of completions closer together than 300 ms would keep pushing the text back. Building the text when the callback fires avoids the question: every callback keeps its own 300 ms delay, and each writes what is true at that moment.

To build the text at either moment, I split the function. buildHeaderText holds the same three parts, with the same strings and conditions as today. It returns null when the maximum count is 0 or unset, or when context is null, which are the cases in which nothing is written now. updateHeader still leaves the header alone in those cases and posts nothing. Because a null context has already returned by then, the requireContext() call in the accessibility check is as safe as before. The delayed callback applies the same null check again when it fires.

The clean-up belongs in onDestroyView rather than onDestroy. The callbacks write into the binding and the adapter, which serve one particular view, so they should end with that view. BaseAttachmentFragment also calls dismiss() on this dialog directly, which does not pass through dismissWithResult, so the view teardown is the place that every way of closing goes through. Dropping a waiting row removal there loses nothing for the uploads, because onCancelUpload has already called listener.onUploadCancelled before posting it.

I clear the handler in dismissWithResult too, before the listener is called. dismiss() normally takes effect through a fragment transaction that runs a little later on the main thread, so a removal that is already due could run ahead of the teardown. Clearing first closes that gap. The reverse order also needs thought: if onUploadCancelled itself leads to the dismissal synchronously, the removal is posted after dismissWithResult has cleared the handler. That callback still waits 200 ms, and onDestroyView should come well before then and drop it. So both places are needed.

If the removal itself empties the list and closes the screen, clearing the handler from inside the running callback is harmless. The callback has already left the queue, and the updateHeader() call after adapter.removeUpload goes ahead as it does today. When the screen stays open, a cancelled row still disappears after 200 ms. Without an accessibility service the header is still written immediately.

Tests should control the main looper's clock. One should enable an accessibility service, call for the completion header, change pendingCount from 2 to 1 before 300 ms, and expect the final text to carry 1. Another should cancel an upload, destroy the view before 200 ms, advance the clock, and check that adapter.removeUpload is never called. A third should close the screen through dismissWithResult while a removal is waiting and expect exactly one onDismissed, with the original closedByUser value. A plain cancellation with the screen left open should still remove the row at 200 ms.

@@ -81,8 +81,9 @@
     // The blocking loading dialog stays null when the file list was already updated at view
     // creation.
     private var progressDialog: AlertDialog? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    // Every delayed update of this screen is posted here and nothing else is, so clearing it
+    // cancels them all.
+    private val handler = Handler(Looper.getMainLooper())
     companion object
     // On a confirmed stop, this asks the listener to cancel everything. It closes the screen only
     // when no failed files remain to be shown, then clears the flag, and the flag's observer
@@ -101,6 +102,9 @@
     // The reported count falls back to 0 when none has been posted. The orientation is released
     // before the dialog goes away.
     private fun dismissWithResult(closedByUser: Boolean = true) {
+        // A row removal that is already due could otherwise empty the list and report a second
+        // dismissal before the view is destroyed.
+        handler.removeCallbacksAndMessages(null)
         listener?.onDismissed(closedByUser, uploadViewModel?.uploadedCountLiveData?.value ?: 0)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         dismiss()
@@ -171,7 +175,8 @@
                     }
                     binding.progressBar.visibility = View.GONE
                     // Passing true is the fallback for the pending-files check. With an
-                    // accessibility service running, it also delays the header text by 300 ms.
+                    // accessibility service running, it also shows the header 300 ms later, with
+                    // the counts of that moment.
                     updateHeader(true)
                 }
             }
@@ -351,60 +356,62 @@
     }
     // Builds the header from up to three parts. The first is an added-count line or an X-of-Y
     // line. An uploading count and a pending count follow, each added only when above zero.
-    // Nothing is written while the maximum upload count is 0 or unset, or while detached. For
+    // Null is returned while the maximum upload count is 0 or unset, or while detached. For
     // example, with pending files and one processed upload, the singular items-added string is
     // used; 0 or 2 use the files-added string.
-    private fun updateHeader(isUploadTasksCompleted: Boolean = false) {
+    private fun buildHeaderText(isUploadTasksCompleted: Boolean): String? {
         val hasMoreFilesToUpload = uploadViewModel?.hasPendingFiles() ?: isUploadTasksCompleted
         val totalUploadCount = uploadViewModel?.maxUploadsLiveData?.value ?: 0
-        if (totalUploadCount > 0) {
-            context ?: return
-            val headerTitle = StringBuilder("")
-            val processedUploads = uploadViewModel?.uploadedCountLiveData?.value ?: 0
-            if (hasMoreFilesToUpload) {
-                headerTitle.append(
-                    if (processedUploads != 1) getString(
-                        R.string.agi_upload_manager_files_added,
-                        processedUploads
-                    )
-                    else getString(R.string.agi_upload_manager_items_added, processedUploads)
-                )
-            } else {
-                // The files being sent are counted with those already uploaded, so with 2 in
-                // flight and 3 already uploaded out of 10 the header reads as item 5 of 10.
-                val totalProcessed = (uploadViewModel?.uploadCount ?: 0) + processedUploads
-                headerTitle.append(
-                    getString(
-                        R.string.agi_upload_manager_uploading_of,
-                        totalProcessed,
-                        totalUploadCount
-                    )
-                )
-            }
-            val uploadingInProgress = uploadViewModel?.uploadCount ?: 0
-            if (uploadingInProgress > 0) headerTitle.append(
+        if (totalUploadCount <= 0 || context == null) return null
+        val headerTitle = StringBuilder("")
+        val processedUploads = uploadViewModel?.uploadedCountLiveData?.value ?: 0
+        if (hasMoreFilesToUpload) {
+            headerTitle.append(
+                if (processedUploads != 1) getString(
+                    R.string.agi_upload_manager_files_added,
+                    processedUploads
+                )
+                else getString(R.string.agi_upload_manager_items_added, processedUploads)
+            )
+        } else {
+            // The files being sent are counted with those already uploaded, so with 2 in
+            // flight and 3 already uploaded out of 10 the header reads as item 5 of 10.
+            val totalProcessed = (uploadViewModel?.uploadCount ?: 0) + processedUploads
+            headerTitle.append(
                 getString(
-                    R.string.agi_upload_manager_uploading,
-                    uploadingInProgress
-                )
-            )
-            val uploadingPending = uploadViewModel?.pendingCount ?: 0
-            if (uploadingPending > 0) headerTitle.append(
-                getString(
-                    R.string.agi_upload_manager_pending,
-                    uploadingPending
-                )
-            )
-
-            // With an accessibility service on, the completion header is posted to the header view
-            // 300 ms later instead of being set at once.
-            if (isUploadTasksCompleted && requireContext().isAccessibilityServiceEnabled()) {
-                binding.headerText.postDelayed({
-                    binding.headerText.text = headerTitle.toString()
-                }, 300)
-            } else {
-                binding.headerText.text = headerTitle.toString()
-            }
+                    R.string.agi_upload_manager_uploading_of,
+                    totalProcessed,
+                    totalUploadCount
+                )
+            )
+        }
+        val uploadingInProgress = uploadViewModel?.uploadCount ?: 0
+        if (uploadingInProgress > 0) headerTitle.append(
+            getString(
+                R.string.agi_upload_manager_uploading,
+                uploadingInProgress
+            )
+        )
+        val uploadingPending = uploadViewModel?.pendingCount ?: 0
+        if (uploadingPending > 0) headerTitle.append(
+            getString(
+                R.string.agi_upload_manager_pending,
+                uploadingPending
+            )
+        )
+        return headerTitle.toString()
+    }
+    // Leaves the current header in place when there is no text to show. With an accessibility
+    // service on, the completion header is set 300 ms later instead of at once. Its text is built
+    // again at that point, so it never replaces a newer header with older counts.
+    private fun updateHeader(isUploadTasksCompleted: Boolean = false) {
+        val headerText = buildHeaderText(isUploadTasksCompleted) ?: return
+        if (isUploadTasksCompleted && requireContext().isAccessibilityServiceEnabled()) {
+            handler.postDelayed({
+                buildHeaderText(isUploadTasksCompleted)?.let { binding.headerText.text = it }
+            }, 300)
+        } else {
+            binding.headerText.text = headerText
         }
     }
     // Creates a fresh prompt on every call and replaces the reference to any earlier one. Both
@@ -442,12 +449,12 @@
         }
     }
     // The listener hears about the cancellation at once. The row is removed and the header
-    // refreshed 200 ms later on the main thread.
+    // refreshed 200 ms later on the main thread, unless the screen closes before that.
     override fun onCancelUpload(uploadFile: UploadFile) {
         Logger.log("#onCancelUpload#uploadFile = $uploadFile")
         listener?.onUploadCancelled(uploadFile)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             adapter.removeUpload(uploadFile.fileUploadId)
             updateHeader()
         }, 200)
@@ -495,9 +502,11 @@
         observeUploadState()
         return binding.root
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        runnable?.let { handler?.removeCallbacks(it) }
+    // The delayed updates write into the binding and adapter of this view, so they end with it.
+    // This also covers a dismiss that does not go through dismissWithResult.
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
     // Refreshes the session when the screen resumes while the in-progress flag is still set.
     override fun onResume() {
